The tests for viewing, editing and deleting one's own catch spell out the full document path of the catch every time they open or read it. A typo in one copy can go unnoticed: the check that a deleted catch is gone also passes for a path that never existed. The set-up of the view model is also hard to read, because construction and waiting share one dense expression. Please have each test name a catch only by its id, remove the repeated steps and make the set-up readable. Every current check must stay as strict as it is.

The path of a catch is written out in full wherever a test needs it. "users/u1/catches/c2" appears four times in the first test: once to open the view model and three times inside calls to doc. "users/u1/catches/gone" appears once more in the second test. Only the last segment ever differs, so the owner and the collection are repeated without telling the reader anything, and the part that matters sits at the end of a long string.

The repetition also has a practical cost. The last check of the first test is assertFalse on exists() after the delete. A document at a mistyped path does not exist either, so a slip in that one literal would leave the check green even if the delete did nothing. The reads of the note and the length would fail loudly on such a slip, but the exists() check would not. That makes it worth having the path prefix in one place.

I therefore add catchPath, which builds the path from an id, and let both the view model helper and the stored-document read go through it. doc accepts any path, but every use of it reads a catch, so I replace it with storedCatch, which takes the id. I considered a constant holding the whole c2 path, but the second test needs a different catch, and a constant would leave the prefix written twice. An id parameter serves both tests. The id itself is still typed at each use, so a wrong id remains possible, but it is short and easy to compare by eye.

With concrete values, viewModel("users/u1/catches/c2") becomes viewModel("c2"), and catchPath("c2") gives "users/u1/catches/c2", which is the string that goes into SavedStateHandle under "documentPath" today. For the missing catch, "gone" gives "users/u1/catches/gone", again the same string as before. The view model therefore receives identical input in both tests, and the expected ERROR status and the error code 6001 remain the right expectations.

The first test fetches the document twice after saving, once for data.note and once for length. I read it once into a local value and check both fields on that snapshot. Nothing in the test writes between the two present reads, so the expectations stay "Stor gjedde" and 71.5, and the test now states that both edits are in the same stored version. The read after the delete has to be a fresh one, because the earlier snapshot would still say that the document exists. For that reason storedCatch fetches on every call and keeps nothing.

Both tests also call deleteCatch and then take the next action from actionFlow. I move that pair into a small extension, actionAfterDelete, which returns the action and leaves the judgement to the test. The first test still uses assertSame against CatchDeleteSuccess, and the second still casts to CatchUpdateError and compares the error. I do not put the assertion into the helper, since the two outcomes differ. I let its return type be inferred from actionFlow.next(), so the cast works on the same type as now.

In the view model helper, the constructor call, the SavedStateHandle, the unit classes and the wait are packed into one return expression with an also block at its end. I give each constructor argument its own line, bind the result to vm, wait, and then return it. The arguments keep their order, and the wait keeps its condition that the status is no longer LOADING, so a test still starts only after the catch has loaded or failed. Firestore is needed here and in storedCatch, so I add a getter for it. Like app, it is a getter and not a stored value, so each use asks for the current instance.

No new test case is needed, because the behaviour under test does not change. The existing checks have to pin down the same things as before: the starting weight of 3400.0, the trimmed note, the stored length, the two success actions, the document's absence after the delete, and the failure for a missing catch. I keep the edit and the delete in one test, since splitting them would lose the check that a catch can be deleted from the same view model that has just saved it.

@@ -48,7 +48,19 @@
      * A getter, so each use fetches the application of the test that is running.
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
-    private fun doc(path: String) = FirebaseFirestore.getInstance().document(path).get().result
+    private val firestore get() = FirebaseFirestore.getInstance()
+
+    /** The document path of the catch [id] of user u1. */
+    private fun catchPath(id: String) = "users/u1/catches/$id"
+
+    /** The catch [id] as it is stored now, fetched anew on each call. */
+    private fun storedCatch(id: String) = firestore.document(catchPath(id)).get().result
+
+    /** Deletes the catch and returns the action that follows. */
+    private fun CatchDetailsViewModel.actionAfterDelete() = run {
+        deleteCatch()
+        actionFlow.next()
+    }
 
     @Before
     fun setUp() {
@@ -59,20 +71,27 @@
     @After
     fun tearDown() = LocalBackend.stop()
 
-    private fun viewModel(path: String): CatchDetailsViewModel {
+    /** A view model for the catch [id], returned once the catch has loaded or failed. */
+    private fun viewModel(id: String): CatchDetailsViewModel {
         val api = MelbetraRepository(MelbetraApiFactory.melbetraApi)
         // Keeps the unit preferences in a DataStore file in the app's files, with a new DataStore
         // instance for each view model.
         val store = PreferenceDataStoreFactory.create { app.preferencesDataStoreFile("catch_unit_prefs") }
         val engine = SearchEngine.createSearchEngineWithBuiltInDataProviders(ApiType.GEOCODING, SearchEngineSettings())
-        return CatchDetailsViewModel(api, CatchDataSource(api), LocationDataSource(FirebaseFirestore.getInstance(), engine),
-            SavedStateHandle(mapOf("documentPath" to path)), UnitPrefsRepository(store), UnitFormatter(app)).also { vm ->
-            waitFor("the catch") { vm.catchState.value.status != Status.LOADING }
-        }
+        val vm = CatchDetailsViewModel(
+            api,
+            CatchDataSource(api),
+            LocationDataSource(firestore, engine),
+            SavedStateHandle(mapOf("documentPath" to catchPath(id))),
+            UnitPrefsRepository(store),
+            UnitFormatter(app)
+        )
+        waitFor("the catch") { vm.catchState.value.status != Status.LOADING }
+        return vm
     }
 
     @Test
-    fun catchIsShownThenItsEditedNoteIsSavedAndItCanBeDeleted() = viewModel("users/u1/catches/c2").run {
+    fun catchIsShownThenItsEditedNoteIsSavedAndItCanBeDeleted() = viewModel("c2").run {
         assertEquals(3400.0, catchState.value.data!!.weight, 0.0)
         // The note is given with spaces at both ends, and it is stored trimmed.
         updateValue("  Stor gjedde ", LabelValueType.NOTE)
@@ -80,19 +99,18 @@
         saveCatchEdits()
         // assertSame passes, so each success action is a single shared instance.
         assertSame(CatchDetailsAction.CatchUpdatedSuccess, actionFlow.next())
-        assertEquals("Stor gjedde", doc("users/u1/catches/c2").get("data.note"))
+        val saved = storedCatch("c2")
+        assertEquals("Stor gjedde", saved.get("data.note"))
         // The length is stored as the same 71.5 that was given.
-        assertEquals(71.5, doc("users/u1/catches/c2").getDouble("length")!!, 0.0)
+        assertEquals(71.5, saved.getDouble("length")!!, 0.0)
 
-        deleteCatch()
-        assertSame(CatchDetailsAction.CatchDeleteSuccess, actionFlow.next())
-        assertFalse(doc("users/u1/catches/c2").exists())
+        assertSame(CatchDetailsAction.CatchDeleteSuccess, actionAfterDelete())
+        assertFalse(storedCatch("c2").exists())
     }
 
     @Test
-    fun missingCatchIsAnErrorAndDeletingItFails() = viewModel("users/u1/catches/gone").run {
+    fun missingCatchIsAnErrorAndDeletingItFails() = viewModel("gone").run {
         assertEquals(Status.ERROR, catchState.value.status)
-        deleteCatch()
-        assertEquals(6001, (actionFlow.next() as CatchDetailsAction.CatchUpdateError).error)
+        assertEquals(6001, (actionAfterDelete() as CatchDetailsAction.CatchUpdateError).error)
     }
 }
